On SQL Server, the template upgrade drops three default constraints by names copied from one particular database. SQL Server gives such constraints generated names whose suffix differs from one database to the next. On any other installation the first drop fails and the whole upgrade stops before the template tables are rewritten. The upgrade should find whatever default constraint is bound to the vendor, environment and is_page columns and drop it. It should carry on when a column has no default. The MySQL path and the rest of the migration should stay as they are.

The SQL Server method of this upgrade drops the columns vendor and environment from template, and later drops is_page. SQL Server refuses to drop a column while a default constraint is still bound to it. To get past that, the method first runs three ALTER TABLE template DROP CONSTRAINT statements with fixed names, DF__template__vendor__65370702, DF__template__enviro__662B2B3B and DF__template__is_pag__6442E2C9. The comment just below the first of them says so plainly: if a name differs in the target database, the statement fails and the upgrade stops at that point.

The names differ on almost every database. They follow SQL Server's pattern for unnamed defaults: a DF__ prefix, then shortened table and column names, then a hexadecimal suffix taken from an object id. That id depends on when and where the table was created. Take an installation where the vendor default is called DF__template__vendor__1A2B3C4D. The present lines send ALTER TABLE template DROP CONSTRAINT DF__template__vendor__65370702. The server reports an unknown constraint, the SQLException propagates out of convertTablesMSSQL, and none of the later steps run. The hard-coded names only work on the database they were copied from.

What I want is to resolve the names at run time. The method can ask the catalog which default constraint, if any, is bound to template.vendor, template.environment and template.is_page, and drop that one. In the example, the lookup for vendor returns DF__template__vendor__1A2B3C4D and the method sends ALTER TABLE template DROP CONSTRAINT [DF__template__vendor__1A2B3C4D]. The DROP COLUMN vendor that follows then succeeds as it does on the original database.

For the lookup I plan to use the compatibility views sysobjects and syscolumns. The alternative is the newer sys.default_constraints and sys.columns. syscolumns.cdefault holds the object id of the column's default, and the matching sysobjects row has xtype 'D' and carries the constraint name. The query joins the two on c.cdefault = d.id, filters with c.id = OBJECT_ID(?) and c.name = ?, and restricts to d.xtype = 'D'. These views exist on older SQL Server releases and are still present on newer ones. Using them means I don't have to guess which release each installation runs. The query text goes into a private static constant near the top of the class so the SQL sits in one place.

The table and column names are passed as parameters of a PreparedStatement rather than pasted into the SQL. That keeps the query fixed, and OBJECT_ID handles name resolution. OBJECT_ID('template') resolves against the connection's default schema. The template table was probably created in dbo like the new tables this method creates, so that should match. It is worth checking on an installation whose upgrade user has a different default schema.

There are two small private helpers. One finds the name and returns null when the column has no default. The other calls it and, when a name comes back, issues the drop through the method's existing Statement. I read the name and close both the ResultSet and the PreparedStatement before running the ALTER TABLE. SQL Server drivers can be awkward about a second statement executing on a connection while a result set is still open. Reading first avoids that question entirely. Both helpers use the same try/finally closing style the file already uses for stmt, and neither catches anything. Any SQLException from the lookup or the drop still propagates and stops the series at that step, as before.

The constraint name comes back from the catalog, not from user input. I still wrap it in square brackets and double any closing bracket inside it. Generated names never contain one, but a default someone created by hand with an odd name would otherwise break the statement. The table name in the drop is the literal "template" that the caller passes, which is the same text the surrounding statements use.

When a column has no default at all, the helper does nothing. This is a change of behaviour: today a missing constraint name raises an error. With the new lines, an installation whose environment column was created without a default gets no drop statement for it, and DROP COLUMN environment runs directly. Skipping is right here because the only reason for the drop is to unblock the column drop. If nothing is bound, there is nothing to unblock.

I considered wrapping the three literal drops in try/catch and ignoring failures. It would reach the skip case, but on a database with differently named constraints it would swallow the error. The later DROP COLUMN would then fail with a less helpful message, so it only moves the failure. I also considered an IF EXISTS guard around the literal names. It has the same weakness: a wrong name is silently skipped and the real constraint is left in place. Only the catalog lookup actually removes the constraint that blocks the column.

Order still matters and stays as it is. The three helper calls sit exactly where the three literal drops were, before DROP INDEX vendor and the two DROP COLUMN statements. The is_page default is removed there as well, long before ALTER TABLE template DROP COLUMN is_page further down. The UPDATEs that read is_page in between are unaffected, because removing a default changes no stored value. The defaults this method adds later for encrypted, shared and state are created after the lookups run, so the helpers never touch them.

Comments have to follow. The comment block around the drops currently says the constraints are removed by literal name and that a differing name stops the upgrade. It is rewritten to explain why the names are looked up, and that a column without a default is skipped. The file header says each dialect method runs through a single Statement. On SQL Server that is no longer quite true, because the lookups use their own short-lived prepared statements, so the header gets a sentence saying so. The MySQL comment "Unlike the SQL Server path, no default constraints or vendor index are dropped first" remains true, and convertTablesMySQL is not touched at all.

The change needs java.sql.PreparedStatement and java.sql.ResultSet. Both are standard library and get imported next to the existing java.sql imports. Nothing public changes: the overridden method signatures, the thrown exception types, convertTablesGeneric and postConvert all stay as they are. Nothing else in the program appears to call into this class directly.

A test against SQL Server should cover three cases. First, a template table whose vendor, environment and is_page defaults carry suffixes different from the old literals: the upgrade should finish, and afterwards the three columns should be gone. Second, a table where environment has no default at all: the upgrade should still finish, with no constraint error. Third, a catalog check after the upgrade should show no default constraints left on template except those for encrypted, shared and state.

@@ -2,7 +2,8 @@
  * Restructures the template schema into template, content, version and translation records, and
  * renames the template and stylesheet key sequences to match. Each dialect method runs one long,
  * order-dependent series of DDL, UPDATE and INSERT statements on the transaction's connection
- * through a single Statement that a finally block closes. Any SQLException stops the series at
+ * through a single Statement that a finally block closes; on SQL Server, short catalog lookups for
+ * default constraint names also run on their own prepared statements. Any SQLException stops the series at
  * that step and propagates. Every existing template row becomes a single version whose content_id
  * and version_id both hold its old template_id; its source moves to template_content and its
  * description to dsn_translation. The generic method always throws and postConvert does nothing.
@@ -12,6 +13,8 @@
 import com.velsanor.cms.upgrade.BasicUpgrade;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +25,14 @@
  * Complete rewrite of the template tables and tables dependent on templates.
  */
 public class Upgrade141 extends BasicUpgrade {
+    /**
+     * Finds the name of the default constraint bound to one column of one table in SQL Server.
+     * The first parameter is the table name and the second is the column name.
+     */
+    static private final String FIND_MSSQL_DEFAULT =
+        "SELECT d.name FROM sysobjects d INNER JOIN syscolumns c ON c.cdefault = d.id " +
+        "WHERE d.xtype = 'D' AND c.id = OBJECT_ID(?) AND c.name = ?";
+
     @Override
     protected void convertTablesGeneric(Transaction xaction) throws PersistenceException {
         throw new PersistenceException("We have not yet created the generic scripts.");
@@ -47,13 +58,14 @@
         stmt.executeUpdate("EXEC sp_rename 'template.last_modified', 'created', 'COLUMN'");
 
         // remove fields
-        stmt.executeUpdate("ALTER TABLE template DROP CONSTRAINT DF__template__vendor__65370702");
-        // Like the drop above, these remove default constraints by literal name. SQL Server
-        // refuses to drop a column that still has a default constraint bound, and the is_page
-        // default must go before is_page is dropped further down. If a name differs in the target
-        // database, the statement fails and the upgrade stops here.
-        stmt.executeUpdate("ALTER TABLE template DROP CONSTRAINT DF__template__enviro__662B2B3B");
-        stmt.executeUpdate("ALTER TABLE template DROP CONSTRAINT DF__template__is_pag__6442E2C9");
+        // SQL Server refuses to drop a column that still has a default constraint bound, and it
+        // generates those constraint names with a suffix that differs from one database to the
+        // next. The names are therefore looked up from the catalog rather than written out, and a
+        // column without a default is simply skipped. The is_page default must still go here,
+        // before is_page is dropped further down.
+        dropDefaultConstraintMSSQL(conn, stmt, "template", "vendor");
+        dropDefaultConstraintMSSQL(conn, stmt, "template", "environment");
+        dropDefaultConstraintMSSQL(conn, stmt, "template", "is_page");
         // The vendor index has to be dropped before the vendor column can be.
         stmt.executeUpdate("DROP INDEX vendor ON template");
 
@@ -139,6 +151,52 @@
         }
     }
 
+    /**
+     * Looks up the default constraint that SQL Server has bound to the given column.
+     * @param conn the connection of the running transaction
+     * @param table the table that owns the column
+     * @param column the column whose default is wanted
+     * @return the constraint name, or null if the column has no default
+     * @throws SQLException the lookup failed
+     */
+    private String findDefaultConstraintMSSQL(Connection conn, String table, String column) throws SQLException {
+        PreparedStatement query = conn.prepareStatement(FIND_MSSQL_DEFAULT);
+        try {
+            query.setString(1, table);
+            query.setString(2, column);
+            ResultSet rs = query.executeQuery();
+            try {
+                if( rs.next() ) {
+                    return rs.getString(1);
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Drops whatever default constraint SQL Server has bound to the given column, so that the
+     * column itself can be dropped. Does nothing if the column has no default. The name is read
+     * and its result set closed before the drop runs on the shared statement.
+     * @param conn the connection of the running transaction
+     * @param stmt the statement used for the rest of the upgrade
+     * @param table the table that owns the column
+     * @param column the column whose default should be removed
+     * @throws SQLException the lookup or the drop failed
+     */
+    private void dropDefaultConstraintMSSQL(Connection conn, Statement stmt, String table, String column) throws SQLException {
+        String name = findDefaultConstraintMSSQL(conn, table, column);
+
+        if( name == null ) {
+            return;
+        }
+        stmt.executeUpdate("ALTER TABLE " + table + " DROP CONSTRAINT [" + name.replace("]", "]]") + "]");
+    }
+
     @Override
     protected void convertTablesMySQL(Transaction xaction) throws PersistenceException, SQLException {
         Connection conn = xaction.getConnection();
